When a save is refused in the settings dialog, the user only gets one general request to fill in all fields, even if every field is filled and one holds an unusable number. A width or diameter of zero or less is not refused at all and leads to infinite or negative results in the profile.

Each unusable field should be marked with its own reason, all of them at once, with focus on the first. Width and diameter must be greater than zero. The host activity should keep getting the current text while any field is empty, and otherwise the specific reason. Valid saves must behave as today.

The save handler makes a single yes-or-no decision over three inputs. It checks that the name is not empty, that the width parses as a Double and that the diameter parses as an Int, and joins the three with or. Once they are joined, the knowledge of which one failed is gone, so the only thing left to say is "Заполните все поля". That text is right for an empty field and misleading for everything else.

The second weakness is in what counts as acceptable. The condition only asks whether parsing gives null. Zero parses, and so does a negative number, yet both values are used as divisors right afterwards: giliv is 10000 divided by the width, and obqdSkp is giliv divided by circle, which comes from the diameter. Nothing between the check and those divisions looks at the sign or at zero.

Take the name "A", width "0" and diameter "600". Today the check passes, the host receives the title "A - 0.0 - 600", and giliv becomes Infinity, as does obqdSkp. Those values then go into the Profile being converted to JSON. Gson in its default setup refuses infinite doubles, so the conversion probably throws, and by then the title has already been announced. With the new check the width field is marked "Ширина должна быть числом больше нуля", the host gets that same text, and no title is sent.

A negative diameter is quieter and arguably worse. With width "2.5" and diameter "-600", circle is about -1.885, giliv is 4000 and obqdSkp is about -2122. All of these are finite, so a meaningless profile can be stored without any complaint. After the change the diameter field is marked and the derivation never starts.

For the misleading message, name "A", width "2.5" and diameter "60.5" is a good case. The diameter does not parse as an Int, so today the host is told that all fields need filling in, although they are all filled. The new lines produce "Диаметр должен быть целым числом больше нуля", which names the field and says that a whole number is expected.

I want the reason to appear at the field itself. EditText already has an error property that shows an icon and a message, so this needs no new view in the layout and no new import. The platform also drops that error when the user edits the text, which means I do not need a text watcher just to clear stale marks. Each read sets the property to null for a good value anyway, so a later save starts from a correct state.

One small reader per field fits this better than a longer condition. Each reader returns the usable value or null and sets the mark as it goes. The handler calls all three before testing any result, and that order matters: if the calls sat inside an or expression, the first null would stop the evaluation and the later fields would not be checked. The user would then fix one field only to learn about the next.

The readers also remove the repeated parsing. At present the width text is looked up and converted again for the title, for giliv and for the Profile, each time relying on a check made earlier. Holding name, width and diameter as local values lets Kotlin treat them as non-null in the else branch, so the number that was checked is the number that is used. For that the three EditText views become properties assigned at the start of onViewCreated, and the prefill code can use them too.

There is one spot where I deliberately keep the raw text. The title appends the diameter as typed, so "0600" shows up as "0600" in it, while the parsed Int would turn that into "600". Valid saves have to look as they do today, so the title keeps reading the field's text for that part. The width in the title is rounded from the parsed number already, and "2.47" still gives 2.5.

For the width, greater than zero is not quite enough. Parsing to Double also accepts the words Infinity and NaN, and a huge exponent overflows to infinity. NaN fails the greater-than comparison by itself, but infinity passes it, so the reader also requires a finite value. An absurdly small width such as 1e-320 would still overflow in the division; I leave that alone, because choosing a sensible lower limit is a question about the domain and not about this form.

The host contract needs some care. MainActivity implements NoticeDialogListener, so the signatures stay as they are and onDialogFieldError is still called once for a refused save. While any field is empty it receives "Заполните все поля" exactly as before. Only when all fields contain something does it get the message of the first marked field, in the order name, width, diameter. I write that down on the interface method, since a host that compared the text would notice the difference.

Focus goes to that same first marked field. The platform opens the message popup for a focused field, so moving the focus makes the first problem readable straight away, while the others keep their icons. The comment in the error branch says the dialog stays open so that the fields can be corrected, and this makes that correction easier without altering when the dialog closes.

I considered accepting a comma as the decimal separator, since a Russian-speaking user may well type "2,5". It is a separate decision about input format, though, and whether the width field lets a comma be typed at all depends on its input type, which still has to be checked. For now "2,5" is refused as it is today, only with the mark on the width field. Names made of spaces are likewise still accepted, because the name check stays a plain test for emptiness.

Tests should pin down the refusals first: width "0", width "-1", diameter "0" and diameter "60.5" each mark only their own field, send its message to the host once and send no title. A form with an empty name and a zero width should mark both fields, focus the name and still report "Заполните все поля". On the accepting side, "A", "2.47" and "600" should give the title "A - 2.5 - 600" and a profile holding the width 2.47 unrounded, with a "0600" case guarding the diameter as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name, a width and a diameter, prefilled from the profile JSON in default
- * shared preferences. On save it validates the fields, sends a title to the host activity, derives
- * further values and stores everything as a new profile. The preferences are fetched in
+ * shared preferences. On save it marks every field that cannot be used and stays open; when all
+ * fields are valid it sends a title to the host activity, derives further values and stores
+ * everything as a new profile. The preferences are fetched in
  * onCreateView, before onViewCreated reads them, and the listener is taken from the host activity
  * on attach.
  */
@@ -33,6 +34,9 @@
      */
     private lateinit var mListener: NoticeDialogListener
     private lateinit var sPref: SharedPreferences
+    private lateinit var nameEditText: EditText
+    private lateinit var widthEditText: EditText
+    private lateinit var diameterEditText: EditText
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        nameEditText = view.findViewById(R.id.nameEditText)
+        widthEditText = view.findViewById(R.id.widthEditText)
+        diameterEditText = view.findViewById(R.id.diameterEditText)
+
         // Without a stored profile the fields stay empty; otherwise the saved name, width and
         // diameter are written back as editable text.
         if (sPref.contains("profile")) {
@@ -53,34 +61,34 @@
                 sPref.getString("profile", ""),
                 object : TypeToken<Profile>() {}.type
             )
-            requireView().findViewById<EditText>(R.id.nameEditText).setText(profile.name)
-            requireView().findViewById<EditText>(R.id.widthEditText)
-                .setText(profile.width.toString())
-            requireView().findViewById<EditText>(R.id.diameterEditText)
-                .setText(profile.diameter.toString())
+            nameEditText.setText(profile.name)
+            widthEditText.setText(profile.width.toString())
+            diameterEditText.setText(profile.diameter.toString())
         }
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
-            // The name must not be empty, and width and diameter must parse as Double and Int.
-            if (requireView().findViewById<EditText>(R.id.nameEditText).text.isEmpty() ||
-                requireView().findViewById<EditText>(R.id.widthEditText).text.toString().toDoubleOrNull() == null ||
-                requireView().findViewById<EditText>(R.id.diameterEditText).text.toString().toIntOrNull() == null
-            ) {
+            // All three are read before any result is tested, so every unusable field gets its
+            // mark in one go.
+            val name = readName()
+            val width = readWidth()
+            val diameter = readDiameter()
+
+            if (name == null || width == null || diameter == null) {
                 // The dialog stays open on an error so the fields can be corrected.
-                mListener.onDialogFieldError("Заполните все поля")
+                reportInvalidFields()
             } else {
                 // Width is rounded to one decimal only for the title: 2.47 becomes round(24.7) =
                 // 25, then 2.5, giving for example "name - 2.5 - 600"; the diameter appears as
                 // typed.
                 mListener.onSkpTitleChanged(
-                    requireView().findViewById<EditText>(R.id.nameEditText).text.toString() + " - " +
-                            Math.round(requireView().findViewById<EditText>(R.id.widthEditText).text.toString().toDouble() * 10) / 10.0 + " - " +
-                            requireView().findViewById<EditText>(R.id.diameterEditText).text
+                    name + " - " +
+                            Math.round(width * 10) / 10.0 + " - " +
+                            diameterEditText.text
                 )
                 // circumference from the diameter, divided by 1000
-                val circle = requireView().findViewById<EditText>(R.id.diameterEditText).text.toString().toInt() * Math.PI / 1000
+                val circle = diameter * Math.PI / 1000
                 // For a width of 2.5 this gives 4000.
-                val giliv = 10000 / requireView().findViewById<EditText>(R.id.widthEditText).text.toString().toDouble()
+                val giliv = 10000 / width
                 // With diameter 600, circle is about 1.885, so 4000 / 1.885 is about 2122.
                 val obqdSkp = giliv / circle
                 // Evaluated left to right: 7 * 2122 / 12 * 16 is about 19806.
@@ -92,10 +100,9 @@
                 sPref.set(
                     "profile", convertObjToJson(
                         Profile(
-                            requireView().findViewById<EditText>(R.id.nameEditText).text.toString(),
-                            requireView().findViewById<EditText>(R.id.widthEditText).text.toString()
-                                .toDouble(),
-                            requireView().findViewById<EditText>(R.id.diameterEditText).text.toString().toInt(),
+                            name,
+                            width,
+                            diameter,
                             circle,
                             giliv,
                             obqdSkp,
@@ -108,6 +115,49 @@
                 dismiss()
             }
         }
+    }
+
+    // Each reader returns the usable value, or marks its field with the reason and returns null.
+    private fun readName(): String? {
+        val name = nameEditText.text.toString().takeIf { it.isNotEmpty() }
+        nameEditText.error = if (name == null) "Введите название" else null
+        return name
+    }
+
+    private fun readWidth(): Double? {
+        val text = widthEditText.text.toString()
+        // "Infinity" parses as Double and is above zero, so it is ruled out separately.
+        val width = text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+        widthEditText.error = when {
+            width != null -> null
+            text.isEmpty() -> "Введите ширину"
+            else -> "Ширина должна быть числом больше нуля"
+        }
+        return width
+    }
+
+    private fun readDiameter(): Int? {
+        val text = diameterEditText.text.toString()
+        val diameter = text.toIntOrNull()?.takeIf { it > 0 }
+        diameterEditText.error = when {
+            diameter != null -> null
+            text.isEmpty() -> "Введите диаметр"
+            else -> "Диаметр должен быть целым числом больше нуля"
+        }
+        return diameter
+    }
+
+    /**
+     * Focuses the first marked field and tells the host activity why the save was refused.
+     */
+    private fun reportInvalidFields() {
+        val fields = listOf(nameEditText, widthEditText, diameterEditText)
+        val firstInvalid = fields.first { it.error != null }
+        firstInvalid.requestFocus()
+        mListener.onDialogFieldError(
+            if (fields.any { it.text.isEmpty() }) "Заполните все поля"
+            else firstInvalid.error.toString()
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +189,11 @@
 
     interface NoticeDialogListener {
         fun onSkpTitleChanged(title: String)
+
+        /**
+         * Called once for each refused save. The text asks to fill in all fields while any of
+         * them is empty; otherwise it is the message of the first marked field.
+         */
         fun onDialogFieldError(error: String)
     }
 }
